The composable lambda that draws a preset's small texts (base URL placeholder, key help, base URL supporting text) repeats its whole frame in all three variants. Each one casts the arguments, evaluates the same skip condition, skips to the group end and returns Unit, so a change to the skip rule has to be made three times and can easily drift. We want the rule stated once, with each variant holding only what is specific to its own text. The texts, font sizes, blank URL fallbacks and skipping behaviour must all stay exactly as they are.

Each branch of `when (variant)` begins by casting `p2` to `Int` and `p1` to `GapComposer`. It then asks `composer.shouldExecute(changed and 1, (changed and 3) != 2)`, emits a `Text_Nvy7gAk` call or calls `composer.skipToGroupEnd()`, and returns `unit`. Only the `Text_Nvy7gAk` call differs between branches. The explanation of the bit test sits in variant 0 alone, so someone reading variant 1 or the last branch meets the same masks without any comment.

The cause is that the choice of variant sits outside the skip decision, although the decision never looks at `variant`. If I turn that order around, the repetition goes away: decide first whether to run, then pick the text. The two casts move to the top of `invoke`, still with `p2` before `p1`, so arguments of the wrong types fail on the same cast as today. The comment about bit 0 and `changed & 3` moves with the condition and then covers every variant.

I prefer an early return to wrapping the whole `when` in an `if`/`else`. When `shouldExecute` gives false, the function calls `skipToGroupEnd()` and returns `Unit` before it reads `variant` or `preset`. The `when` then needs no extra nesting, and each branch shrinks to its comment and its call. The local `unit` existed only to feed three identical returns, so it has no purpose once `Unit` can be returned directly, in the guard and after the `when`.

The second repetition is the blank check on the base URL. Variant 0 and the last branch both read `preset.baseUrl` into a local and choose between a fixed string and that local. The standard library's `ifBlank` says exactly this in one expression and uses the same definition of blank as `isBlank`, so whitespace-only values keep falling back. It comes with Kotlin's default imports, and the explicit `isBlank` import has nothing left to serve. The fallbacks themselves stay separate, because the placeholder shows `https://` while the supporting text shows a dash.

I considered going further and sharing the `Text_Nvy7gAk` call as well, since variant 1 and the last branch pass the same 11 sp size, 24576 and 262126. Variant 0 passes `0L` for the size, with 0 and 262142, so a shared call would have to take those numbers as parameters or cover only two branches. With a long positional argument list, I find it safer to keep each call whole and its masks next to the arguments they belong to.

Take variant 0 with a `baseUrl` of three spaces and `changed` = 0. Today `shouldExecute` receives 0 and true, and if it agrees, the text is `https://`, because the value is blank. With the guard in front, it receives the same 0 and true, and `ifBlank` yields the same `https://`. In the last branch, the same preset gives the fixed prefix followed by the dash both before and after. With `changed` = 2 the arguments are 0 and false, and with `changed` = 3 they are 1 and true, whichever variant is asked for.

Variant 1 needs some care, because it prints `keyHelp` with no blank check. That is deliberate according to its comment, so I keep both the comment and the behaviour and do not extend the fallback to it. The settings code builds this lambda with variants 0, 1 and 2, and in places invokes it directly with a composer and 0. The constructor and the signature of `invoke` stay put, so those calls need no adjustment.

A test should pin down the emitted text for each variant with an empty, a whitespace-only and a filled `baseUrl`, and check that `keyHelp` passes through unchanged. It should also cover a composer that declines to execute: for every variant, no text is emitted, `skipToGroupEnd()` is called once and the result is `Unit`. That last case matters most, since all three variants now depend on a single guard.

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.GapComposer
 import coil.util._Bitmaps
 import com.melrorio.xime.speech.AsrPreset
-import kotlin.text.isBlank
 import com.melrorio.xime.compat.shouldExecute
 
 /**
@@ -22,51 +21,33 @@
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
+        val changed = p2 as Int
+        val composer = p1 as GapComposer
+        // Execution depends on bit 0 and on whether changed & 3 differs from 2. For
+        // example, changed = 2 gives false for the second argument.
+        if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
         when (variant) {
             0 -> {
-                val changed = p2 as Int
-                val composer = p1 as GapComposer
-                // Execution depends on bit 0 and on whether changed & 3 differs from 2. For
-                // example, changed = 2 gives false for the second argument.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val baseUrl = preset.baseUrl
-                    TextKt.Text_Nvy7gAk(if (baseUrl.isBlank()) "https://" else baseUrl, null, 0L, 0L, null, null,
-                        0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return unit
+                TextKt.Text_Nvy7gAk(preset.baseUrl.ifBlank { "https://" }, null, 0L, 0L, null, null,
+                    0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
             }
             1 -> {
-                val changed = p2 as Int
-                val composer = p1 as GapComposer
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // keyHelp is printed without a blank check. The caller only builds this
-                    // variant when keyHelp is not blank.
-                    TextKt.Text_Nvy7gAk(preset.keyHelp, null, 0L, _Bitmaps.getSp(11), null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 24576, 0, 262126)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return unit
+                // keyHelp is printed without a blank check. The caller only builds this
+                // variant when keyHelp is not blank.
+                TextKt.Text_Nvy7gAk(preset.keyHelp, null, 0L, _Bitmaps.getSp(11), null, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, composer, 24576, 0, 262126)
             }
             else -> {
-                val changed = p2 as Int
-                val composer = p1 as GapComposer
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val baseUrl = preset.baseUrl
-                    // A fixed prefix is joined to the URL, or to a dash when the URL is blank, so
-                    // the line never ends empty.
-                    TextKt.Text_Nvy7gAk("\u7559\u7a7a\u4f7f\u7528\u9ed8\u8ba4\uff1a" +
-                        (if (baseUrl.isBlank()) "\u2014" else baseUrl), null, 0L,
-                        _Bitmaps.getSp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
-                        262126)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return unit
+                // A fixed prefix is joined to the URL, or to a dash when the URL is blank, so
+                // the line never ends empty.
+                TextKt.Text_Nvy7gAk("\u7559\u7a7a\u4f7f\u7528\u9ed8\u8ba4\uff1a" +
+                    preset.baseUrl.ifBlank { "\u2014" }, null, 0L, _Bitmaps.getSp(11), null, null,
+                    0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126)
             }
         }
+        return Unit
     }
 }
